When an org query fails, the code only hands the failure to the callback. Nothing is logged, and a caller that passes a null callback loses the failure entirely. This affects the root units, member, unit search and public teams replies. Pushed team batches can also drop entries without a trace: an UPDATE or DELETE for an uncached team, an unknown operation, or a failed push. Disabled members are filtered out silently, and retrieveTeams subscribes without an org id without saying so. Diagnosing an empty contact list from logs is guesswork today. Each of these outcomes should leave a log line, and no behaviour or callback result should change.

Every org-scoped path in this manager follows the same shape: build a request, send it, and in the reply test for SUCCESS. On success it fills a list or the cache and calls onCompleted. On anything else it calls onError with the reply's code and message, guarded by a null check on the callback. The failure branch does nothing else. In retrieveRootUnits, searchFolderUnits and the shared handleGroupMembersResponse, the reply is not logged at all. So a failed reply leaves no mark unless the caller logs it, and with a null callback it vanishes. The two team handlers at least dump the whole response at debug level, but nothing in them states that the outcome was a failure.

The subscription push handler, handleTeamsUpdate, has quieter gaps. Its comment says plainly that an UPDATE or DELETE for an id that is not in publicTeamsById is skipped, and so is any unrecognised operation. Those skips are intended, but each one means the server and the local cache disagree. A skipped DELETE, for instance, means the server removed a team the local cache never held. The handler also has no else for a non-SUCCESS status, so a failed push returns quietly after the debug dump. I want one warning per skipped entry, naming the operation and team id, and one warning for a failed push with its status, code and message.

handleGroupMembersResponse drops every item whose isDisabled() is true. That is the right result for the callback. But when someone wonders why a member never shows up in search or in a unit listing, nothing says the member was filtered. A verbose line per skipped id and a debug line with the count handed back covers that. It does not flood the normal log level, and search is driven from the contact list adapter with a limit of 200, which is where verbose output would otherwise be heavy.

retrieveTeams is the odd one out on org ids. The other org methods fail at once with a local 404 when AppSession has no org id, but this one still builds and sends the subscription. Its comment says so deliberately, and I must not turn that into a failure, because callers such as the presenters expect the subscription to open. A warning before the request is built, naming the subscription id, is enough to explain a later empty or failed reply.

I keep the labels already used in this class's log lines: "retrieveRootGroupUnits()", "subscribePublicTeam()", "handleRetrieveTeamsResponse()", "searchGroupUnits()". The new lines then group with the existing request and response lines when someone filters the log. Renaming the old labels to match the method names would be tidier, but it would change existing message texts that someone may already filter on, so I leave them.

On the logging calls themselves: the class already uses Log.w(TAG, message) with a plain string, and Log.d and Log.v with a single {} placeholder and one argument. I stay inside those two forms. Warnings that carry several values are built by string concatenation into a Log.w. The debug and verbose lines carry one value each, such as a cache size, a list size or a user id. A null message from the response simply prints as null in the concatenation, which is fine for a diagnostic.

Two examples show the difference. Say retrieveRootUnits gets a reply with a failure status, code 500 and message "internal". Today the callback's onError receives 500 and "internal", and the log holds only the earlier request line. After the change, the callback gets the same two values, and a warning also appears: "retrieveRootGroupUnits(), failed, code=500, message=internal". Now take a push batch on the public teams subscription with an UPDATE for team z that is not cached and an entry whose operation is "MOVE". Today both entries fall through: no list is built, no listener method runs, and only the raw response dump shows anything. After the change, the listener is still not called, but two warnings follow: one says the UPDATE for z was skipped, the other names the unknown operation and the id.

Edge cases. A SUCCESS reply with no data still completes in every path as before, and the member, units and teams replies now add a debug line showing the size: zero for an empty member list, or whatever the cache already holds for units and teams. In handleTeamsUpdate, a null response still returns early and is not logged twice. The status else branch only fires on a non-null response whose status is not SUCCESS. The "no org id" warning in retrieveTeams reads the org id from AppSession the same way the request does. The request itself is untouched, so the protocol and the request contents are the same as before.

Nothing outside this class has to change. The callbacks receive identical values, the listener is called with identical lists in the same add, refresh, remove order, and no exception or return path moves. The comment above the ADD, UPDATE and DELETE branch needs one more clause saying that skips are now logged, so it stays accurate. The comment in retrieveTeams about not checking the org id is still true, since the check only warns.

A test should pin down that results are unchanged. A batch of ADD x and DELETE y, with y cached, must still produce addContacts with x and removeContacts with y. Three listed users with one disabled must still yield two items. A failed reply must still reach onError with the server's code and message. With a capturing logger, it can also assert one warning for an uncached UPDATE, one for an unknown operation, and one for a failed root units reply.

@@ -108,6 +108,10 @@
             }
         });
 
+        if (StringUtils.isEmpty(AppSession.getInstance().getOrgId())) {
+            Log.w(TAG, "subscribePublicTeam(), no org id, subscribing anyway, subscriptionId="
+                    + subscriptionId);
+        }
         Request request = new Request("RETRIEVE_LIST");
         request.setId(subscriptionId);
         request.setSubscribe(true);
@@ -177,10 +181,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "retrieveRootGroupUnits(), units cached={}", unitsById.size());
                     if (callback != null) {
                         callback.onCompleted(unitsById.values());
                     }
                 } else {
+                    Log.w(TAG, "retrieveRootGroupUnits(), failed, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     if (callback != null) {
                         callback.onError(response.getCode(), response.getMessage());
                     }
@@ -222,16 +229,21 @@
                         item.setId(objectId);
 
                         if (item.isDisabled()) {
+                            Log.v(TAG, "handleGroupMembersResponse(), skipping disabled user {}",
+                                    objectId);
                             continue;
                         }
                         items.add(item);
                     }
                 }
             }
+            Log.d(TAG, "handleGroupMembersResponse(), returning {} items", items.size());
             if (callback != null) {
                 callback.onCompleted(items);
             }
         } else {
+            Log.w(TAG, "handleGroupMembersResponse(), failed, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             if (callback != null) {
                 callback.onError(response.getCode(), response.getMessage());
             }
@@ -264,12 +276,16 @@
                     }
                 }
             }
+            Log.d(TAG, "handleRetrieveTeamsResponse(), public teams cached={}",
+                    publicTeamsById.size());
             if (callback != null) {
                 // Completes with a live view of the map, so later pushes that change the cache
                 // also change what the caller holds.
                 callback.onCompleted(publicTeamsById.values());
             }
         } else {
+            Log.w(TAG, "handleRetrieveTeamsResponse(), failed, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             if (callback != null) {
                 callback.onError(response.getCode(), response.getMessage());
             }
@@ -302,7 +318,7 @@
                         String operation = m.getString("operation");
                         // ADD reuses a cached team but still reports it as added. UPDATE and
                         // DELETE for ids that are not cached are skipped, and so are unknown
-                        // operations.
+                        // operations. Each skipped entry is logged as a warning.
                         if ("ADD".equals(operation)) {
                             Team team = publicTeamsById.get(teamId);
                             if (team == null) {
@@ -320,6 +336,9 @@
                                     updated = new ArrayList<>();
                                 }
                                 updated.add(team);
+                            } else {
+                                Log.w(TAG, "handleTeamsUpdate(), skipping UPDATE for uncached team "
+                                        + teamId);
                             }
                         } else if ("DELETE".equals(operation)) {
                             Team team = publicTeamsById.remove(teamId);
@@ -328,7 +347,13 @@
                                     removed = new ArrayList<>();
                                 }
                                 removed.add(team);
+                            } else {
+                                Log.w(TAG, "handleTeamsUpdate(), skipping DELETE for uncached team "
+                                        + teamId);
                             }
+                        } else {
+                            Log.w(TAG, "handleTeamsUpdate(), skipping unknown operation "
+                                    + operation + " for team " + teamId);
                         }
                     }
 
@@ -348,6 +373,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "handleTeamsUpdate(), push failed, status=" + status
+                    + ", code=" + response.getCode() + ", message=" + response.getMessage());
         }
     }
 
@@ -442,6 +470,8 @@
                         callback.onCompleted(items);
                     }
                 } else {
+                    Log.w(TAG, "searchGroupUnits(), failed, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     if (callback != null) {
                         callback.onError(response.getCode(), response.getMessage());
                     }
